The lock handler is meant to refuse any operation other than LOCK before doing anything else, but both paths do work first. The single-user path reads the target and unwraps every parameter, and the bulk path looks up the entity manager. If that early work fails, a wrong operation is reported as a general lock failure instead of a refusal. Make refusal come first in both paths, even if a refused call then leaves no trace line about its target. Have both paths share one rule for refusing and for wrapping failures. Keep today's error codes, messages and error data, and keep valid locks working as now.

The comment at the top of the class says that each execute method first rejects any operation other than LOCK. The code does not quite do that. In the single-user method the comparison with "LOCK" comes after the target has been read, after its type and id have gone into a trace line, and after the whole parameter map has been copied with every ContextAware value unwrapped. In the bulk method it comes after the target has been read and after Platform.getService has been asked for the EntityManager.

This matters because both methods turn any exception that is not already an EventFailedException into one with code IAM-3050042. If something goes wrong before the comparison, the caller gets that general code and never learns that the operation itself was unacceptable. The refusal codes, IAM-0080015 for one user and IAM-3050043 for a batch, carry the operation name as error data, so they are much more useful to whoever has to diagnose a misrouted event.

Take a single-user orchestration whose operation is "UNLOCK" and whose parameters hold one wrapped value that throws a runtime exception from getObjectValue. Under the present lines the loop reaches that value first, the exception goes to the general catch, and the caller receives IAM-3050042 with the runtime exception as cause. With the check in front, the parameters are never opened and the caller receives IAM-0080015 with "UNLOCK" in the error data.

The bulk path has the same shape with a different trigger. Given "UNLOCK" and a service lookup that throws, the present lines give IAM-3050042, because the lookup sits above the comparison. With the check first, the lookup is not attempted and the result is IAM-3050043 with "UNLOCK" as its data. A null target behaves alike in both methods: today target.getType() fails before the operation is compared, while afterwards the refusal wins.

The smallest remedy would be to move each if block to the top of its method. That fixes the order, but it leaves two hand-kept copies of the same refusal, which differ only in their code, and two identical copies of the wrapping for unexpected exceptions. The copies already differ in where they sit: the bulk check is below the lookup, while the single-user check is above it. I prefer to give the rule one home and let each path pass in the code it reports.

So I want a private checkLockOperation that takes the operation and an error code, and throws the EventFailedException built from them. The code doubles as the message key in both present blocks, so one argument serves for the message and for setErrorCode. The two codes become named constants, with a comment saying that they differ on purpose. I do not want to unify them: something outside this class probably distinguishes them, and nothing here gains from merging them.

The check needs only the operation, so it can run as soon as orchestration.getOperation() returns. I call it as the first step inside each try rather than before it. That placement is important for two reasons: a refusal still goes through the EventFailedException catch, which logs it and rethrows it as it is, and any failure while reading the operation still reaches the general catch.

A null operation deserves a thought, because equals is called on it. Today that raises a NullPointerException, which the general catch wraps as IAM-3050042, and the comment in the single-user catch names exactly this case. I keep the comparison in the same direction, so null still ends as IAM-3050042 and not as a refusal. Writing the constant on the left would quietly change that result. The comment only needs to say where the equals check now lives.

Unwrapping the parameters is the other large block in the single-user method, and it moves into its own private method, unwrapLockParameters. Its contract has to stay exact: null in gives null out, since modifyEntity is handed null today when the orchestration has no parameters. An empty map gives a new empty map. For a LOCK with one key holding a wrapped "x" and another holding a plain "y", both the present and the new lines produce a fresh map with "x" and "y" under the same keys.

I still build that map before super.execute runs, as the present code does. The base handler receives the same orchestration and could conceivably alter its parameters, so unwrapping afterwards might send different attributes to modifyEntity. Whether it ever does so would have to be checked in the base class, but keeping the order means that I do not depend on the answer. The base handler also still runs only for a LOCK that has passed the check.

The bulk path does not use the unwrapping method. It hands its parameter array to UserMgrUtil.getParamsList, which may well deal with wrapped values itself. Unwrapping there as well would alter what the bulk call receives on the strength of a guess, and it has nothing to do with the order of refusal. That question can be settled separately by someone who has confirmed what that utility does.

For the unexpected failures, a small wrapLockFailure builds the exception from the process id, the IAM-3050042 message and the cause, then sets the code. It returns the exception instead of throwing it, so each catch block still reads as a throw and the compiler can see that the method ends there. I leave the logging calls in the catch blocks. The logger infers the calling method when it is not told one, and moving the calls into a helper would make both paths log under the helper's name. Each entry is still written at INFO with the same key.

A few locals go away along the way. The entity returned by modifyEntity is stored and then never used, so the call can stand alone and the Entity import is no longer needed. The identity and the returned value can be declared where they are first needed. One visible difference remains for refused calls: the FINE line with the entity type and id comes after the check, so it is no longer written for them, and any trace below the bulk check goes quiet in the same way. The refusal itself is still logged at INFO, and its data names the operation.

Tests should pin the order, not just the codes. For one user, an "UNLOCK" whose parameter fails to unwrap should yield IAM-0080015 with "UNLOCK" as error data and no call to modifyEntity. For a batch, "UNLOCK" with a failing lookup should yield IAM-3050043. A null operation should still yield IAM-3050042 in both. On the accepted side, a LOCK with null parameters should pass null to modifyEntity, and a LOCK with mixed wrapped and plain values should pass the unwrapped map.

@@ -1,6 +1,7 @@
 /*
  * Carries out the lock step for one user or for a batch of users. Each execute method first
- * rejects any operation other than LOCK. It then asks the platform EntityManager to modify the
+ * rejects any operation other than LOCK, before it reads the target or the parameters or looks up
+ * a service. It then asks the platform EntityManager to modify the
  * target entity or entities with the orchestration's parameters. Finally it records the latest
  * identity in the orchestration's inter-event data. Failures surface as EventFailedException: ones
  * already of that type are logged and rethrown, and any other exception is wrapped with error code
@@ -21,7 +22,6 @@
 import oracle.iam.platform.context.ContextAware;
 import oracle.iam.platform.context.ContextAwareString;
 import oracle.iam.platform.entitymgr.EntityManager;
-import oracle.iam.platform.entitymgr.vo.Entity;
 import oracle.iam.platform.entitymgr.vo.FailedResult;
 import oracle.iam.platform.kernel.EventFailedException;
 import oracle.iam.platform.kernel.resources.LRB;
@@ -37,6 +37,14 @@
  */
 public class LockUserActionHandler extends UserActionHandler 
 {
+    // The only operation this handler carries out.
+    private static final String LOCK_OPERATION = "LOCK";
+    
+    // Codes, and message keys, for a refused operation. The single and the bulk path report
+    // different codes on purpose.
+    private static final String SINGLE_OPERATION_REFUSED = "IAM-0080015";
+    private static final String BULK_OPERATION_REFUSED = "IAM-3050043";
+    
     /**
      * Lock the user
      * @param processId The process Id
@@ -49,47 +57,17 @@
 		
         LockUserLogger.LOGGER.entering(this.getClass().getName(), "Inside Lock User execute", new Object [] {processId, eventId, orchestration});
         try {  
-            ContextAware retObj = null; 
-            
-            // Parameters arrive as Serializable values, any of which may be wrapped in
-            // ContextAware, while EntityManager is given a plain Object map built from them below.
-            HashMap<String, Serializable> contextParams = orchestration.getParameters();            
+            // A refused operation ends here, before the target or the parameters are read.
+            String operation = orchestration.getOperation();
+            checkLockOperation(operation, SINGLE_OPERATION_REFUSED);
+            
             OrchestrationTarget target = orchestration.getTarget();
-            String operation = orchestration.getOperation();
             String entityType = target.getType();
             String entityId = target.getEntityId();  
             LockUserLogger.LOGGER.logp(Level.FINE, this.getClass().getName(), "validate", "entityType = "+entityType+"; operation = "+operation+"; entityid = "+entityId);
-            HashMap<String, Object> params = null;
-            Identity id = null;
-            Entity retEntity = null;
-            
-            // When the orchestration has no parameters, params stays null and is passed to
-            // modifyEntity as is.
-            if (contextParams != null)
-            {
-            	params = new HashMap<String, Object>(); 
-            	for(String key: contextParams.keySet())
-            	{
-            		Object value = contextParams.get(key);
-            		// Wrapped values are replaced by their underlying object: a ContextAware entry
-            		// stores its getObjectValue() result under the same key, while an ordinary
-            		// String is copied unchanged.
-            		if(value instanceof ContextAware)
-            			value = ((ContextAware)value).getObjectValue();
-            		
-            		params.put(key, value);
-            	}
-            }
-            
-            //check if the operation is LOCK
-            if (!operation.equals("LOCK")) {
-                // The operation name becomes both the message argument and the error data, so
-                // callers can read which operation was refused.
-                EventFailedException e = new EventFailedException(LRB.DEFAULT.getString("IAM-0080015", new Object [] {operation}));
-                e.setErrorCode("IAM-0080015");
-                e.setErrorData(new Object[] { operation });
-                throw e;
-            }
+            // Built before the base handler runs. When the orchestration has no parameters, params
+            // is null and is passed to modifyEntity as is.
+            HashMap<String, Object> params = unwrapLockParameters(orchestration.getParameters());
             
             // The base handler runs with the same arguments before the entity change; if it
             // throws, modifyEntity is never reached.
@@ -99,10 +77,11 @@
             EntityManager entityMgr = Platform.getService(EntityManager.class);
             // The unwrapped map is passed as the attributes to modify on the entity named by the
             // target's type and id.
-            retEntity = entityMgr.modifyEntity(entityType, entityId, params);
+            entityMgr.modifyEntity(entityType, entityId, params);
             
             //add Identity to context parameters
-            id = UserManagerUtils.addLatestIdentityToInterEventData(orchestration);
+            Identity id = UserManagerUtils.addLatestIdentityToInterEventData(orchestration);
+            ContextAware retObj = null;
             
             // The result is the identity's entity id as a ContextAwareString; when no identity
             // comes back, the method returns null.
@@ -121,13 +100,32 @@
         catch (Exception e) {
             // Any other exception is logged and wrapped with the process id and code IAM-3050042,
             // keeping the original as cause. One example is a NullPointerException from a null
-            // operation at the equals check.
-            LockUserLogger.LOGGER.log(Level.INFO, "IAM-3050042", e);
-            EventFailedException ex = new EventFailedException(processId, LRB.DEFAULT.getString("IAM-3050042"), e);
-            ex.setErrorCode("IAM-3050042");
-            throw ex;
+            // operation at the equals check in checkLockOperation.
+            LockUserLogger.LOGGER.log(Level.INFO, "IAM-3050042", e);
+            throw wrapLockFailure(processId, e);
         }
     } 
+    
+    /**
+     * Build the attributes for modifyEntity from the parameters of a single-user orchestration
+     * @param contextParams The parameters, any of which may be wrapped in ContextAware
+     * @return The unwrapped values under the same keys, or null when contextParams is null
+     */
+    private HashMap<String, Object> unwrapLockParameters (HashMap<String, Serializable> contextParams) {
+        if (contextParams == null)
+            return null;
+        
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        for (String key : contextParams.keySet()) {
+            Object value = contextParams.get(key);
+            // A wrapped value is replaced by its underlying object; any other is copied unchanged.
+            if (value instanceof ContextAware)
+                value = ((ContextAware)value).getObjectValue();
+            
+            params.put(key, value);
+        }
+        return params;
+    }
     
     /**
      * Lock the multiple users
@@ -141,8 +139,11 @@
         // inside the returned BulkResult rather than thrown.
         try {  
         	
+        	// As in the single path, a refused operation ends here, before anything else is read.
+        	String operation = orchestration.getOperation();
+        	checkLockOperation(operation, BULK_OPERATION_REFUSED);
+        	
         	OrchestrationTarget target = orchestration.getTarget();
-        	String operation = orchestration.getOperation();
         	String entityType = target.getType();
         	String[] entityIds = target.getAllEntityId();
         	// Holds one parameter map per entity; UserMgrUtil.getParamsList converts the array
@@ -156,15 +157,6 @@
             
             EntityManager entityMgr = Platform.getService(EntityManager.class);
             
-            // Unlike the single path, a wrong operation here is reported with code IAM-3050043,
-            // and the EntityManager lookup has already run by this point.
-            if (!operation.equals("LOCK")) {
-                EventFailedException e = new EventFailedException(LRB.DEFAULT.getString("IAM-3050043", new Object [] {operation}));
-                e.setErrorCode("IAM-3050043");
-                e.setErrorData(new Object [] {operation});
-                throw e;
-            }
-            
             result = new oracle.iam.platform.entitymgr.vo.BulkResult();
             result = entityMgr.modifyBulkEntity(entityType,entityIds,UserMgrUtil.getParamsList(bulkParams));
         	
@@ -200,9 +192,35 @@
             // Same wrapping as the single path: unexpected exceptions become IAM-3050042 with the
             // process id and the original as cause.
             LockUserLogger.LOGGER.log(Level.INFO, "IAM-3050042", e);
-            EventFailedException ex = new EventFailedException(processId, LRB.DEFAULT.getString("IAM-3050042"), e);
-            ex.setErrorCode("IAM-3050042");
-            throw ex;
+            throw wrapLockFailure(processId, e);
         } 
     } 
+    
+    /**
+     * Refuse any operation other than LOCK
+     * @param operation The operation of the orchestration
+     * @param errorCode The error code of the refusal, which is also its message key
+     */
+    private void checkLockOperation (String operation, String errorCode) {
+        if (!operation.equals(LOCK_OPERATION)) {
+            // The operation name becomes both the message argument and the error data, so
+            // callers can read which operation was refused.
+            EventFailedException e = new EventFailedException(LRB.DEFAULT.getString(errorCode, new Object [] {operation}));
+            e.setErrorCode(errorCode);
+            e.setErrorData(new Object [] {operation});
+            throw e;
+        }
+    }
+    
+    /**
+     * Wrap an unexpected exception for the caller to throw
+     * @param processId The process Id
+     * @param cause The exception to keep as cause
+     * @return An EventFailedException with error code IAM-3050042
+     */
+    private EventFailedException wrapLockFailure (long processId, Exception cause) {
+        EventFailedException ex = new EventFailedException(processId, LRB.DEFAULT.getString("IAM-3050042"), cause);
+        ex.setErrorCode("IAM-3050042");
+        return ex;
+    }
 }
